The reminder screen tests leave several promised behaviours unchecked. The search is tried with one matching query only, so nothing shows that a query with no match empties the list or that clearing the query brings every row back in order. The days-left label is checked across only one clock change, a spring shift 60 days ahead; it is not checked across an autumn shift or a shift that falls overnight. Nothing checks that deleting a reminder cancels its alarm, that a notification time already past today is not armed, or that two people due at the same minute each get a notification.

The tests already cover a lot. They add reminders through the editor and read them back, check the list's order and one search, follow a row into the detail and through edit and delete, check the days-left label, and check the alarm and notification path. Each of those areas, though, is checked on a single path. The paths next to it, which a user reaches just as easily, are left open. I want to close those gaps with new cases and new checks. I will not loosen any existing assertion.

Search is the smallest gap. The present test types "an", reads the adapter straight away and expects only Ann. That shows the filter narrows the list. It says nothing about a query that matches nobody, or about emptying the field again. The second case is what a user does after every search: if clearing the field does not restore both rows, nearest first, the list stays broken until the screen is reopened. I will wrap the type-then-read step in a small helper so that each query is one line. The helper keeps the existing comment that the filter must apply without idling. Then I add "zz", which should give an empty list, and "", which should give Bob and then Ann again, the same order the loaded list showed.

The detail test opens the detail by measuring and laying out the row list, tapping the first card, and taking the started intent together with its 1111 request code. I need the same steps for a new delete case. So I move them into a helper that returns the ShadowActivity.IntentForResult and still asserts the request code. The existing test keeps its rows variable, because it reads the adapter from it at the end.

The days-left label has one clock-change case. A zone is invented whose summer time starts in 10 days, and the test asks that 60 days ahead, an hour short of 60 full days, still reads "2\nMonths". That protects against flooring 59.96 days down to 59. The mirror case is not checked. If summer time ends inside the interval, 60 days ahead is 60 days plus an hour, and a calculation that rounds up, or adds a day for any remainder, would give a wrong label. The overnight cases are missing too. When summer time starts tomorrow, tomorrow is 23 hours away and must not read "Today". When it ends tomorrow, tomorrow is 25 hours away and must still read "Tomorrow".

To express those cases without repeating the SimpleTimeZone construction, I take the zone building into a helper that accepts the start and end as day offsets from now. It builds the same kind of zone as today: UTC+0, shifts of 3600000 ms at the start of the day, start and end taken from Calendar month and day-of-month. The existing test then calls it with 10 and 200. A second helper gives "now plus n days" through Calendar.add on DAY_OF_YEAR, as the existing test already does. Because it reads Calendar.getInstance() at call time, it picks up whichever default zone is set.

One subtlety matters. The helper reads Calendar.getInstance() under the current default zone. If I build the second and third zones after switching the default, their dates come from the invented zone. Near midnight that could move a date by a day. So the new test builds all three zones before it changes the default, then switches between them inside one try/finally that restores the original zone. For a start offset of -100 the start month may fall in the previous year and after the end month. SimpleTimeZone treats that as a southern-style rule, which still puts today inside summer time. That is what the autumn case needs.

A worked example for the autumn case: under summerTime(-100, 10) the clock is at UTC+1 now and at UTC+0 after the shift. Calendar.add of 60 days keeps the wall-clock time, so the gap in millis is 60 × 86400000 + 3600000. Floor division gives 60 days, and the label should read "2\nMonths", the same as in the spring case. For the overnight spring case under summerTime(1, 200), the gap is 82800000 ms. A plain floor of that gives 0 days, which would wrongly read "Today". The wanted label is "Tomorrow".

On the alarm side, the moving test already shows that changing the date in the editor cancels the 23:58 alarm. Deleting is the other way a reminder disappears, and nothing checks that it cancels the alarm. A reminder whose alarm still fires after deletion is exactly what a user would notice. The new case inserts a reminder with one row at 23:57 today and calls ReminderAlarmScheduler.updateAll. It asserts that one reminder alarm is due today. Then it opens the list, goes to the detail through the new helper, taps right_panel and deleteSubtitleCard, as the existing detail test does, and idles. It expects the reminder to be gone from the store and remindersDueToday to be 0. Going through the list, not building a bare intent, means the detail receives whatever extras the row really passes.

The comment in the notification test says 23:59 today "is still ahead of the current time, so the scheduler keeps this alarm". That implies a past time is not armed, but no test pins it. An alarm set in the past fires at once on a real device, so a notification row at 00:00 today would pop up the moment the scheduler runs. I add a case with one reminder whose row is at midnight today, which is in the past unless the test runs at exactly 00:00:00.000, and a second reminder at 23:59. Then I expect exactly one reminder alarm due before the next midnight, no scheduled alarm at midnight today, and one at 23:59. The control row at 23:59 proves that the scheduler did run, so a count of 0 cannot come from nothing having been scheduled at all.

The notification test checks one person. Two people due at the same minute is the common case for anyone who tracks a family. If both notifications shared an id, the second would silently replace the first. The new case inserts Dan and Eve, both at 23:59, expects two reminder alarms due today, fires every alarm set for that instant, and expects two posted notifications whose titles between them contain both names. I join the two titles and do not index them, because the order the receiver posts in is not something the test should fix.

Firing "every alarm at exactly this instant" is what the present notification test does inline. I move that loop into a helper and keep its behaviour: it matches on getTriggerAtMs equal to the given time and hands the saved intent to a new AlarmReceiver. Both notification tests then use it. The five lines that build a Calendar at a given hour and minute, with seconds and millis zeroed, appear twice today, for 23:58 and 23:59, and the new cases need 00:00, 23:57 and 23:59 as well. They become one helper that returns epoch millis. That also means the existing tests compare plain longs and stop calling getTimeInMillis repeatedly.

Everything the new cases call is already in use here: the dao insert and lookup methods, ReminderStoreTest.reminder and notification with the same argument shapes, updateAll, the ShadowAlarmManager and ShadowNotificationManager reads, and the same view ids. The names are single generic first names. No import is needed, because SimpleTimeZone, TimeZone, Calendar and the shadows are already imported. The new search helper carries the unchecked suppression that shown already uses, because getItems is read into a typed list in the same way.

The assertions that exist today stay as they are. The 1111 request code, the two-month spring label, the single notification with its channel, title and splash intent, and the moving case's count of zero are all still asserted. They are only reached through the shared helpers now.

@@ -143,6 +143,29 @@
         throw new AssertionError("the list never loaded");
     }
 
+    /** Types the query into the list's search field and returns the rows the adapter then holds. */
+    @SuppressWarnings("unchecked")
+    private static List<Reminder> searched(ActivityReminderList list, String query) {
+        ((EditText) list.findViewById(R.id.editSearch)).setText(query);
+        // The adapter is read right after setText without idling, so the filter is expected to
+        // apply at once.
+        return ((ReminderAdapter) ((RecyclerView) list.findViewById(R.id.resultRv)).getAdapter()).getItems();
+    }
+
+    /** Lays out the list's rows, taps the first row's card and returns the detail it opened. */
+    private static ShadowActivity.IntentForResult openDetail(ActivityReminderList list) {
+        RecyclerView rows = list.findViewById(R.id.resultRv);
+        // As with the offset list, the rows get no child views until measured and laid out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).findViewById(R.id.card_view).performClick();
+        idle();
+        ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
+        // The row opens the detail for a result with this request code.
+        assertEquals(1111, toDetail.requestCode);
+        return toDetail;
+    }
+
     @Test
     public void twoAddedRemindersAreListedNearestFirstAndSearchFindsOne() {
         LocalDate today = LocalDate.now();
@@ -159,12 +182,17 @@
         // save picked one offset, so Bob's reminder has exactly one notification row.
         assertEquals(1, dao.getNotiRemindersByBirthId(rows.get(0).getBirthdayId()).size());
 
-        ((EditText) list.findViewById(R.id.editSearch)).setText("an");
-        // The adapter is read right after setText without idling, so the filter is expected to
-        // apply at once.
-        List<Reminder> found = ((ReminderAdapter) ((RecyclerView) list.findViewById(R.id.resultRv)).getAdapter()).getItems();
+        List<Reminder> found = searched(list, "an");
         assertEquals(1, found.size());
         assertEquals("Ann", found.get(0).getPersonName());
+
+        // A query that no name contains leaves no row.
+        assertTrue(searched(list, "zz").isEmpty());
+        // Clearing the query brings both rows back, still nearest first.
+        List<Reminder> all = searched(list, "");
+        assertEquals(2, all.size());
+        assertEquals("Bob", all.get(0).getPersonName());
+        assertEquals("Ann", all.get(1).getPersonName());
     }
 
     @Test
@@ -182,13 +210,7 @@
         ActivityReminderList list = Robolectric.buildActivity(ActivityReminderList.class).setup().get();
         assertEquals(1, shown(list).size());
         RecyclerView rows = list.findViewById(R.id.resultRv);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.card_view).performClick();
-        idle();
-        ShadowActivity.IntentForResult toDetail = shadowOf(list).getNextStartedActivityForResult();
-        // The row opens the detail for a result with this request code.
-        assertEquals(1111, toDetail.requestCode);
+        ShadowActivity.IntentForResult toDetail = openDetail(list);
 
         ViewDetailActivity detail = Robolectric.buildActivity(ViewDetailActivity.class, toDetail.intent).setup().get();
         assertEquals("Cat", ((TextView) detail.findViewById(R.id.body_text)).getText().toString());
@@ -233,25 +255,61 @@
         assertEquals("11\nMonths", adapter.formatDaysLeft(ReminderUtils.toMillis(millis(today.minusDays(20).withYear(1990)))));
 
         // summer time starts in 10 days, so the 60 days to come are an hour short: still 2 months
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, 10);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_YEAR, 200);
         TimeZone zone = TimeZone.getDefault();
-        // A zone at UTC+0 whose summer time begins 10 days from now and ends 200 days from now,
-        // each shift one hour (3600000 ms) at the start of the day.
-        TimeZone.setDefault(new SimpleTimeZone(0, "Spring", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 3600000,
-                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3600000));
+        // A zone whose summer time begins 10 days from now and ends 200 days from now.
+        TimeZone.setDefault(summerTime(10, 200));
         try {
-            Calendar date = Calendar.getInstance();
-            date.add(Calendar.DAY_OF_YEAR, 60);
             // Sixty days ahead crosses the shift, so the gap is an hour short of 60 full days, and
             // the label must still read 2 months.
-            assertEquals("2\nMonths", adapter.formatDaysLeft(date.getTimeInMillis()));
+            assertEquals("2\nMonths", adapter.formatDaysLeft(daysAhead(60)));
         } finally {
             // Restores the default zone so the invented zone cannot reach later tests.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void theDaysLeftLabelHoldsWhenSummerTimeEndsOrShiftsOvernight() {
+        ReminderAdapter adapter = new ReminderAdapter(Robolectric.buildActivity(Activity.class).get());
+        // Every zone is built under the real default, so their shift dates are today's dates.
+        TimeZone startsTomorrow = summerTime(1, 200);
+        TimeZone endsInTenDays = summerTime(-100, 10);
+        TimeZone endsTomorrow = summerTime(-100, 1);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Tomorrow is only 23 hours away, and must not read as today.
+            TimeZone.setDefault(startsTomorrow);
+            assertEquals("Tomorrow", adapter.formatDaysLeft(daysAhead(1)));
+            // The 60 days to come are an hour longer than 60 full days: still 2 months.
+            TimeZone.setDefault(endsInTenDays);
+            assertEquals("2\nMonths", adapter.formatDaysLeft(daysAhead(60)));
+            // Tomorrow is 25 hours away, and must still read as tomorrow.
+            TimeZone.setDefault(endsTomorrow);
+            assertEquals("Tomorrow", adapter.formatDaysLeft(daysAhead(1)));
+        } finally {
+            // Restores the default zone so the invented zones cannot reach later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * A zone at UTC+0 whose summer time begins startInDays from now and ends endInDays from now,
+     * each shift one hour (3600000 ms) at the start of the day.
+     */
+    private static TimeZone summerTime(int startInDays, int endInDays) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, startInDays);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_YEAR, endInDays);
+        return new SimpleTimeZone(0, "Summer", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 3600000,
+                end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 3600000);
+    }
+
+    /** The current wall-clock time the given number of days ahead, in the default zone. */
+    private static long daysAhead(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_YEAR, days);
+        return date.getTimeInMillis();
     }
 
     private static long millis(LocalDate date) {
@@ -268,14 +326,10 @@
 
     @Test
     public void movingTodaysReminderToAnotherDayLeavesNoAlarmForToday() {
-        Calendar late = Calendar.getInstance();
-        late.set(Calendar.HOUR_OF_DAY, 23);
-        late.set(Calendar.MINUTE, 58);
-        late.set(Calendar.SECOND, 0);
-        late.set(Calendar.MILLISECOND, 0);
+        long late = todayAt(23, 58);
         // A birthday today with one notification row due at 23:58 today.
         dao.insertBirthdayReminder(ReminderStoreTest.reminder("mk", "Mirela Kovac", millis(LocalDate.now().withYear(1991))));
-        dao.insertNotiReminder(ReminderStoreTest.notification("mk", 0, 0, late.getTimeInMillis()));
+        dao.insertNotiReminder(ReminderStoreTest.notification("mk", 0, 0, late));
         ReminderAlarmScheduler.updateAll(context);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // Scheduling produces exactly one reminder alarm due before midnight.
@@ -316,28 +370,63 @@
     }
 
     @Test
+    public void deletingAReminderFromTheDetailLeavesNoAlarmForIt() {
+        // A birthday today with one notification row due at 23:57 today.
+        dao.insertBirthdayReminder(ReminderStoreTest.reminder("gone", "Ida", millis(LocalDate.now().withYear(1993))));
+        dao.insertNotiReminder(ReminderStoreTest.notification("gone", 0, 0, todayAt(23, 57)));
+        ReminderAlarmScheduler.updateAll(context);
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(1, remindersDueToday(alarms));
+
+        ActivityReminderList list = Robolectric.buildActivity(ActivityReminderList.class).setup().get();
+        assertEquals(1, shown(list).size());
+        ViewDetailActivity detail = Robolectric.buildActivity(ViewDetailActivity.class, openDetail(list).intent).setup().get();
+        detail.findViewById(R.id.right_panel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteSubtitleCard).performClick();
+        idle();
+
+        assertNull(dao.getBirthdayReminderByBirthdayId("gone"));
+        // The deleted reminder must not still ring at 23:57.
+        assertEquals(0, remindersDueToday(alarms));
+    }
+
+    @Test
+    public void aNotificationTimeAlreadyPastTodayIsNotArmed() {
+        // Midnight today has passed by the time the test runs; 23:59 is still ahead.
+        long pastToday = todayAt(0, 0);
+        long lateToday = todayAt(23, 59);
+        dao.insertBirthdayReminder(ReminderStoreTest.reminder("past", "Pia", millis(LocalDate.now().withYear(1988))));
+        dao.insertNotiReminder(ReminderStoreTest.notification("past", 0, 0, pastToday));
+        dao.insertBirthdayReminder(ReminderStoreTest.reminder("next", "Noa", millis(LocalDate.now().withYear(1989))));
+        dao.insertNotiReminder(ReminderStoreTest.notification("next", 0, 0, lateToday));
+        ReminderAlarmScheduler.updateAll(context);
+
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // Only the row still ahead is armed, so a past time cannot fire the moment it is set.
+        assertEquals(1, remindersDueToday(alarms));
+        boolean armedPast = false;
+        boolean armedLate = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            armedPast |= alarm.getTriggerAtMs() == pastToday;
+            armedLate |= alarm.getTriggerAtMs() == lateToday;
+        }
+        assertFalse(armedPast);
+        assertTrue(armedLate);
+    }
+
+    @Test
     public void aSavedReminderAlarmPostsTheNotificationThatOpensTheSplash() {
         // 23:59 today is still ahead of the current time, so the scheduler keeps this alarm.
-        Calendar lateToday = Calendar.getInstance();
-        lateToday.set(Calendar.HOUR_OF_DAY, 23);
-        lateToday.set(Calendar.MINUTE, 59);
-        lateToday.set(Calendar.SECOND, 0);
-        lateToday.set(Calendar.MILLISECOND, 0);
+        long lateToday = todayAt(23, 59);
         Reminder reminder = ReminderStoreTest.reminder("due", "Dan", millis(LocalDate.now().withYear(1995)));
         dao.insertBirthdayReminder(reminder);
-        NotiReminder row = ReminderStoreTest.notification("due", 0, 0, lateToday.getTimeInMillis());
+        NotiReminder row = ReminderStoreTest.notification("due", 0, 0, lateToday);
         dao.insertNotiReminder(row);
         ReminderAlarmScheduler.updateAll(context);
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Only the alarm set for exactly 23:59 is fired, with its saved intent passed to the
-            // receiver directly as the system would.
-            if (alarm.getTriggerAtMs() == lateToday.getTimeInMillis()) {
-                new AlarmReceiver().onReceive(context, fired);
-            }
-        }
+        // Only the alarm set for exactly 23:59 is fired, with its saved intent passed to the
+        // receiver directly as the system would.
+        fireAlarmsAt(lateToday);
 
         List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -349,4 +438,47 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("IsFromNotification", false));
     }
+
+    @Test
+    public void twoRemindersDueTogetherEachPostTheirOwnNotification() {
+        long lateToday = todayAt(23, 59);
+        dao.insertBirthdayReminder(ReminderStoreTest.reminder("due", "Dan", millis(LocalDate.now().withYear(1995))));
+        dao.insertNotiReminder(ReminderStoreTest.notification("due", 0, 0, lateToday));
+        dao.insertBirthdayReminder(ReminderStoreTest.reminder("eve", "Eve", millis(LocalDate.now().withYear(1992))));
+        dao.insertNotiReminder(ReminderStoreTest.notification("eve", 0, 0, lateToday));
+        ReminderAlarmScheduler.updateAll(context);
+        // Both rows fall due at the same minute, and each needs an alarm of its own.
+        assertEquals(2, remindersDueToday(shadowOf(context.getSystemService(AlarmManager.class))));
+
+        fireAlarmsAt(lateToday);
+
+        // Neither notification may replace the other: both are posted and between them name both
+        // people, in whatever order the receiver posts them.
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        String titles = posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE) + " "
+                + posted.get(1).extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertTrue(titles.contains("Dan"));
+        assertTrue(titles.contains("Eve"));
+    }
+
+    /** The given hour and minute of today in the default zone, with seconds and millis at zero. */
+    private static long todayAt(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** Passes the saved intent of every alarm set for exactly this instant to the receiver. */
+    private void fireAlarmsAt(long triggerAtMs) {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+    }
 }
